When pull-to-refresh on the featured list fails, the old books stay on screen but the page position is left at the start, so the next load-more fetches page one again and appends duplicates. After a failed refresh, loading more should carry on after the books already shown. A successful refresh should always continue with page two, even when refreshes overlap.

The failure callback shows the message, calls refreshFail or loadMoreFail, and by its own comment leaves mCurPage alone. That suits a failed load-more, where asking for the same page again is the right retry. It does not suit a failed refresh. The success branch says a refresh moves the counter to page 2, so the counter must stand at 1 while the refresh runs; the inherited refresh code probably resets it before calling getBookList, which is worth confirming. On failure nothing puts it back, although mBookList is cleared only on success and still holds every earlier page.

Take a reader who has loaded pages 1 to 4, so the counter is 5. They refresh, the counter goes to 1, and the request fails. Today it remains 1, so the next load-more asks for page 1 and appends those books beneath the ones already there. With the new lines the failure sets it back to 5, and load-more fetches the page that actually follows.

By the time getBookList runs the old position is probably already lost, so capturing mCurPage when the request is sent does not help. I keep a separate mNextPage that is recorded at the end of every accepted success, when the counter and the list agree. Clearing the list on failure would also remove the mismatch, but it throws away books the reader can still use. The position is restored before refreshFail is called, so a view that reacts at once by loading more already gets the right page. If the list is empty I leave the counter as it is, because there is nothing to continue from and page one is still the page needed.

Restoring creates a hazard for overlapping refreshes. If one fails and puts the counter back to 5, and another then succeeds, the present increment would give 6 while the list holds only page one. So a successful refresh now sets the counter to 2 outright, which is what the comment already promises. This also covers two refreshes that both succeed, where incrementing takes the counter from 1 to 3 and skips page two. Stale load-more failures still return before any of this, and the message and failure callbacks keep their order.

A test should load several pages, fail a refresh, and check that the next load-more requests the page after the last one held and that the list has no repeated first page. It should also cover a failed first refresh, which must leave the counter at 1, a failed load-more, which must retry the same page, and a failed refresh followed by a late success from an overlapping one, which must end at 2. The constructor is unchanged, so the fragment and the existing test that build this presenter with a channel and a finish status are unaffected at compile time.

@@ -22,6 +22,10 @@
 
     private String mChannel;
     private String mIsFinish;
+
+    // Page that follows the last one held in mBookList. A refresh starts again from the first page,
+    // so this is the position a failed refresh goes back to.
+    private int mNextPage = 1;
 
     FeaturedBookListPresenter(String channel, String isFinish) {
 
@@ -64,9 +68,10 @@
                     mBookList.clear();
                     mBookList.addAll(bookWithAdBeans);
                     mView.refreshSuccess(mBookList);
-                    // A successful refresh moves to page 2. A successful load-more moves to the
-                    // page after the one just loaded.
-                    mCurPage++;
+                    // A successful refresh moves to page 2, whatever an overlapping refresh has
+                    // left in the counter. A successful load-more moves to the page after the one
+                    // just loaded.
+                    mCurPage = 2;
                 } else {
                     if (EmptyUtils.assertNotEmpty(bookWithAdBeans)) {
                         mBookList.addAll(bookWithAdBeans);
@@ -78,6 +83,8 @@
                         mView.loadMoreComplete();
                     }
                 }
+                // The list and the counter agree here, so remember the position.
+                mNextPage = mCurPage;
             }
 
             @Override
@@ -86,11 +93,17 @@
                     return;
                 }
                 // The message is shown for both request types before the matching failure
-                // callback. mCurPage is not changed, so the next load-more asks for the same page
-                // again.
+                // callback. A failed load-more does not change mCurPage, so the next load-more
+                // asks for the same page again.
                 mView.showMessage(errorMsg);
 
                 if (loadType == 0) {
+                    // The books from before the refresh are still in the list, so the next
+                    // load-more has to continue after them. With an empty list the counter stays
+                    // on the first page.
+                    if (EmptyUtils.assertNotEmpty(mBookList)) {
+                        mCurPage = mNextPage;
+                    }
                     mView.refreshFail();
                 } else {
                     mView.loadMoreFail();
